Saving a bitmap to the shared Pictures collection always produces a full-quality JPEG placed directly in Pictures. An image with transparency loses it, a large picture cannot be written smaller, and an app's saved images cannot be grouped in their own folder. Callers should be able to choose the compression format, the quality and an optional folder below Pictures, through every save function this file offers, with a media type that matches the chosen format. A quality outside 0 to 100 should be rejected clearly. Calls that pass none of these must behave as they do now.

The whole save path runs through saveToAlbum, and that function fixes three decisions that really belong to the caller. It puts "image/jpeg" under MIME_TYPE, it puts Environment.DIRECTORY_PICTURES under RELATIVE_PATH, and it calls compress with Bitmap.CompressFormat.JPEG and 100. The only things a caller can influence are the context and the file name.

The fixed format costs the most. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive the save, whatever the caller does. Quality 100 is also the largest setting JPEG has, which is wasteful for a big photo that only needs to be shared. The fixed folder means that saved images mix with everything else that lands directly in Pictures.

The three wrappers, saveBitmap, saveImage and saveBitmapToGallery, only forward to saveToAlbum with the same two values. If I gave the options to saveToAlbum alone, a caller of saveImage would have to switch functions to get a PNG. So all four functions take the same three trailing parameters, format, quality and album, in the same order and with the same defaults. Each wrapper stays a plain forward.

I prefer default parameters to a separate function for each format. A PNG variant beside the JPEG one would repeat the insert, write and clean-up sequence, or would need a shared helper that takes the same parameters anyway. Because the new parameters come last and have defaults, a Kotlin call that passes only a context and a file name still compiles and still means JPEG, 100 and Pictures. Modules compiled separately against the old signatures would need recompiling, which is probably no concern inside one application.

The format and the MIME type have to move together. If only the compress call took the format, the file would hold PNG bytes while the media store entry said "image/jpeg". I therefore derive the type from the format in a small private extension property, mimeType, instead of asking the caller for a second value that could disagree with the first. JPEG gives "image/jpeg" and PNG gives "image/png".

Every other constant of Bitmap.CompressFormat is a WebP variant, so the else branch returns "image/webp". Using else also avoids naming WEBP_LOSSY and WEBP_LOSSLESS, which exist only from API level 30, and the older WEBP constant, which is deprecated. A caller on a suitable platform version can still pass any of them, and the recorded type is right in each case.

For the folder, picturesPath returns Environment.DIRECTORY_PICTURES unchanged when album is null or blank, and appends a slash and the album otherwise. Treating a blank string like null matters if the name comes from a resource or a setting that turns out to be empty, because the result is then the plain Pictures folder and not a path with an empty or whitespace segment. The album text is otherwise passed on as it stands, so "Trips/2024" asks for a nested folder.

Quality needs a deliberate choice about errors. Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100, but here it is called inside runCatching, and getOrDefault(false) turns the exception into an ordinary failed write. With a caller-supplied quality, a mistake such as 150 would insert an entry, delete it again and return null, exactly like a full disk. I put a require at the start of the withContext block, so the bad value surfaces as an IllegalArgumentException before the media store is touched. The default of 100 always passes, so no call written today can meet this check.

Take a call with the file name "badge.png" on a bitmap with a transparent background. Under the present lines the entry gets "image/jpeg" and the path Pictures, and the stream receives JPEG data at quality 100, so the transparency is gone. With format set to Bitmap.CompressFormat.PNG and album set to "Badges", the entry gets "image/png" and the path "Pictures/Badges", and compress writes PNG data that keeps the alpha channel. If the same call leaves out both options, format is JPEG and album is null, and the values put into the entry are the same as today.

The file name stays under the caller's control. I do not rewrite its extension to fit the format, because DISPLAY_NAME is passed through as given today and changing it would surprise existing callers. The media store may itself add an extension when the name and the type disagree, so the comment on saveToAlbum should tell callers to pick a name that suits the format. The same comment currently promises a JPEG, which would no longer hold, so it has to describe the options, their defaults and the exception as well. It should also say that PNG ignores quality, since the platform documents that for PNG and a caller might otherwise expect a smaller file.

The failure contract otherwise stays as it is. A refused insert still returns null, and a compress call that returns false or throws still leads to the branch that deletes the entry. The new arguments are plain values read inside the same coroutine block, so the work remains on Dispatchers.IO and no further threading question arises.

Tests should pin the defaults first: a call without options must insert "image/jpeg" with the plain Pictures path and compress with JPEG at 100. Next come PNG with an album, checking both the type and the path, and one WebP constant for the else branch. A blank album should give the same path as null. Qualities 0 and 100 should be accepted, while -1 and 101 should throw without any insert reaching the resolver. Finally, each of the three wrappers deserves one call with non-default values, because a forgotten argument in a forward would compile quietly and fall back to the default.

@@ -91,20 +91,53 @@
     .launchIn(scope)
 
 /**
- * Saves the bitmap as a JPEG named fileName in the shared Pictures collection. Returns its uri, or
- * null when the media store refuses the entry or the write fails.
+ * The MIME type of a file compressed in this format. All formats besides JPEG and PNG are WebP variants.
  */
-suspend fun Bitmap.saveToAlbum(context: Context, fileName: String): Uri? = withContext(Dispatchers.IO) {
+private val Bitmap.CompressFormat.mimeType: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+
+/**
+ * The shared Pictures folder, or the folder album below it when album is neither null nor blank.
+ */
+private fun picturesPath(album: String?): String =
+    if (album.isNullOrBlank()) {
+        Environment.DIRECTORY_PICTURES
+    } else {
+        "${Environment.DIRECTORY_PICTURES}/$album"
+    }
+
+/**
+ * Saves the bitmap under the name fileName in the shared Pictures collection, by default as a JPEG of
+ * the highest quality directly in Pictures.
+ *
+ * format is the compression format; fileName should carry an extension that suits it. quality goes
+ * from 0 to 100 and is ignored by lossless formats such as PNG. album names a folder below Pictures.
+ *
+ * Returns the uri of the image, or null when the media store refuses the entry or the write fails.
+ * Throws IllegalArgumentException when quality is out of range.
+ */
+suspend fun Bitmap.saveToAlbum(
+    context: Context,
+    fileName: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100,
+    album: String? = null
+): Uri? = withContext(Dispatchers.IO) {
+    require(quality in 0..100) { "quality must be in 0..100, was $quality" }
     val resolver = context.contentResolver
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
+        put(MediaStore.Images.Media.RELATIVE_PATH, picturesPath(album))
         put(MediaStore.Images.Media.IS_PENDING, 1)
     }
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return@withContext null
     val written = runCatching {
-        resolver.openOutputStream(uri)?.use { compress(Bitmap.CompressFormat.JPEG, 100, it) } == true
+        resolver.openOutputStream(uri)?.use { compress(format, quality, it) } == true
     }.getOrDefault(false)
     if (!written) {
         resolver.delete(uri, null, null)
@@ -116,9 +149,28 @@
     uri
 }
 
-suspend fun Bitmap.saveBitmap(context: Context, fileName: String): Uri? = saveToAlbum(context, fileName)
+suspend fun Bitmap.saveBitmap(
+    context: Context,
+    fileName: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100,
+    album: String? = null
+): Uri? = saveToAlbum(context, fileName, format, quality, album)
 
-suspend fun saveImage(bitmap: Bitmap, context: Context, fileName: String): Uri? = bitmap.saveToAlbum(context, fileName)
+suspend fun saveImage(
+    bitmap: Bitmap,
+    context: Context,
+    fileName: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100,
+    album: String? = null
+): Uri? = bitmap.saveToAlbum(context, fileName, format, quality, album)
 
-suspend fun saveBitmapToGallery(bitmap: Bitmap, context: Context, fileName: String): Uri? =
-    bitmap.saveToAlbum(context, fileName)
+suspend fun saveBitmapToGallery(
+    bitmap: Bitmap,
+    context: Context,
+    fileName: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100,
+    album: String? = null
+): Uri? = bitmap.saveToAlbum(context, fileName, format, quality, album)
